The tests of the user card in a live room check that an action reaches the person whose card is open, but not that it stops there. A mute that silenced everyone, a ban that emptied the room, or a family head closing every live in the family would all pass today. Cover muting, banning, following, addressing someone with the at button, and closing a live with other users or another live present, and check that those others are left as they were. These are moderation actions, so hitting a bystander matters as much as missing the target. Existing checks must stay.

Four of the card tests share one shape: prepare the server, open somebody's card, tap an action, then look for that somebody in the state. The look is always one-sided. After the mute, the check is `muted.containsKey(viewer.uid)`; after the follow, `me.follows.contains(other.uid)`; after the ban, that `viewers` no longer contains the viewer; after the family head's close, that `rooms` no longer has the anchor. Each is correct, and none says anything about anyone else.

Take the mute with concrete numbers. Suppose the viewer's uid is 12 and the action wrongly also writes 11 into the `nowords` list. The map then holds keys 11 and 12, `containsKey(12)` is true, and the message still names 12 with the flag at 1, so the present lines pass. With a check that the list has exactly one entry, the size is 2 and the test fails. With the right behaviour the map holds only 12, and both checks pass.

The ban is the sharper example, because its present check is purely negative. If a room's viewers are 21, 22, 23 and the ban of 22 clears the whole set, `!viewers.contains(22)` is true for the empty set, and the test is satisfied by a room that lost everybody. Asking in addition that 21 and 23 are still there turns that outcome into a failure, while the correct result, with 22 gone and the other two present, passes.

Closing a live has the same gap one level up. The head of a family may have more than one anchor, and the check that the closed anchor's entry is gone from `rooms` would hold just as well if every live of the family had been ended. A second anchor of the same family, live at the same time, is the natural witness: its room must still be held after the confirmed close.

Two ways of fixing this suggest themselves. I could add bystanders to the existing tests and extend their assertions, or I could keep those as the plain cases and write companions with a fuller room. I prefer the companions. The simple tests then still say, with little setup, that the action works at all, and when a companion fails alone I know at once that the trouble is who else was affected.

For the fuller room I want the card's user to have someone on either side. A single bystander placed after the target would not expose code that acts on the first entry, and one placed before would not expose code that acts on the last. So `inCrowd` puts three users in the anchor's room, in order, and the tests open the card of the one in the middle. The member list probably shows them in that order, but the checks do not depend on it, since they go by uid and name.

The accounts are called `card_first`, `card_middle` and `card_last` plus the test's number. I avoid deriving the bystanders' names from the target's by a suffix, because a row is found by its text, and a name that contains another name is an invitation to confusion if that search is ever looser than exact. The numbers also keep accounts apart between tests, which the server state needs because it is shared.

Following deserves a slightly different case. One follow among several users is worth checking, but two follows in one room visit also show that the second card does not still act for the first card's user. I open the first card from the head's avatar and the second from the member list. After the first follow the other user must not yet be followed; after the second, both must be. If the second card kept the first user, the wait for the second uid would never be met.

There is also a practical reason for using two entrances there. Opening the member list twice in one screen raises the question of whether the earlier list is still up, which is not what this test is about. Coming from the head once and the list once avoids it. I keep that room to two users besides the viewer, so the head has few avatars to lay out; how many fit there is something I still have to check when the test runs.

The at button needs no server state. In a room of several, the input must open with the middle user's name, and the comparison is against the whole field, `@card_middle11 ` with its trailing space. If the card took its name from the first member, the field would read `@card_first11 ` and the wait would not complete. This complements the case of a card opened from the head by using the member list.

The mute companion also reads what the room is told, and that reading is already written out twice: the mute and the whisper each take the last message, parse the outer object, check `userAction`, and parse `msg` again. A third copy would be hard to justify. `lastTold` does it once and takes the expected action, so 278 and 279 remain asserted exactly as they are now, and each caller gets the inner object to examine.

I do not write a companion for the whisper. Its test already pins the receiver exactly, through `whisperToId` and `sendToName`, so a whisper addressed to somebody else fails today. The server also counts whispers sent, and that count is probably shared between tests, so a second whisper here could disturb the expectation that follows. Using the shared reader there is enough.

Timing stays as in the plain cases. The mute and the ban are checked once the card is no longer added, which is the same sign of completion the existing tests trust, and the close once the end view is visible. The checks on bystanders are read at that same moment. A stray effect arriving later would escape them, but any effect of the same request should be in the server's state by then, since the card probably closes on the answer.

Other tests of the program open a card for a guest with `openCard` and tap an invitation with `moreEntry`, so I leave both helpers alone and add only private ones. What the new tests have to pin down is small: exactly one muted user, two bystanders still among the viewers, a follow that belongs to its own card, a name picked from several, and a second live that survives.

@@ -140,6 +140,23 @@
         return card;
     }
 
+    /** Puts three users in the anchor's room, given in the order they came; the card is the middle one's. */
+    private static State.User[] inCrowd(State.User anchor, int number) {
+        // The card's user has someone on either side, so an action that went to the first or the
+        // last user of the room instead would be noticed.
+        return new State.User[]{inRoom(anchor, "card_first" + number), inRoom(anchor, "card_middle" + number),
+                inRoom(anchor, "card_last" + number)};
+    }
+
+    /** The inner payload of the room's latest group message, which must carry the given action. */
+    private static JsonObject lastTold(int action) {
+        JsonObject sent = JsonParser.parseString(textOf(LiveRoomTest.lastSent(TCChatRoomMgr.getInstance().getConversation2())))
+                .getAsJsonObject();
+        assertEquals(action, sent.get("userAction").getAsInt());
+        // msg is itself a JSON string, so it is parsed a second time.
+        return JsonParser.parseString(sent.get("msg").getAsString()).getAsJsonObject();
+    }
+
     private static String textOf(TIMMessage message) {
         // Only the first element is read: a text element gives its text, and any other element is
         // cast to a custom element whose bytes are decoded as UTF-8, so the JSON checks below work
@@ -168,14 +185,30 @@
         Await.untilDrawn(() -> !card.isAdded());
         Map<Integer, Long> muted = state().roomLists.get(anchor.uid).get("nowords");
         assertTrue(muted.containsKey(viewer.uid));
-        // The room hears it on its group (action 278: the viewer named as muted).
-        JsonObject sent = JsonParser.parseString(textOf(LiveRoomTest.lastSent(TCChatRoomMgr.getInstance().getConversation2())))
-                .getAsJsonObject();
-        assertEquals(278, sent.get("userAction").getAsInt());
-        // msg is itself a JSON string, so it is parsed a second time to read the target's uid and
-        // the mute flag, which must be 1.
-        JsonObject told = JsonParser.parseString(sent.get("msg").getAsString()).getAsJsonObject();
+        // The room hears it on its group (action 278: the viewer named as muted, the flag at 1).
+        JsonObject told = lastTold(278);
         assertEquals(String.valueOf(viewer.uid), told.get("uid").getAsString());
+        assertEquals(1, told.get("isNoSpeek").getAsInt());
+    }
+
+    @Test
+    public void aMuteFromOneCardLeavesTheRestOfTheRoomFreeToSpeak() {
+        State.User anchor = anchorLive("card_anchor9", "");
+        State.User admin = state().createUser("card_admin9", "password1");
+        state().managers.computeIfAbsent(anchor.uid, k -> new LinkedHashMap<>()).put(admin.uid, System.currentTimeMillis());
+        State.User target = inCrowd(anchor, 9)[1];
+        ViewerLiveRoomFragment screen = joinedRoomScreen("card_anchor9", "card_admin9");
+
+        PersonalInfoFragmengDailog card = openCard(screen, "card_middle9");
+        moreEntry(card, "禁止在房间内发言");
+
+        Await.untilDrawn(() -> !card.isAdded());
+        // The target is the only one on the room's list, and the one the room is told of.
+        Map<Integer, Long> muted = state().roomLists.get(anchor.uid).get("nowords");
+        assertTrue(muted.containsKey(target.uid));
+        assertEquals(1, muted.size());
+        JsonObject told = lastTold(278);
+        assertEquals(String.valueOf(target.uid), told.get("uid").getAsString());
         assertEquals(1, told.get("isNoSpeek").getAsInt());
     }
 
@@ -195,6 +228,42 @@
         // is asserted before both have settled.
         Await.untilDrawn(() -> me.follows.contains(other.uid) && !card.isAdded());
         assertTrue(me.follows.contains(other.uid));
+    }
+
+    @Test
+    public void followsFromTwoCardsInTurnEachReachTheirOwnUser() {
+        State.User anchor = anchorLive("card_anchor10", "");
+        State.User one = inRoom(anchor, "card_one10");
+        State.User two = inRoom(anchor, "card_two10");
+        ViewerLiveRoomFragment screen = joinedRoomScreen("card_anchor10", "card_viewer10");
+        State.User me = state().users.get(UserInfoManager.INSTANCE.getUserId());
+
+        PersonalInfoFragmengDailog fromHead = openCardFromHead(screen, one);
+        AppHost.tap(fromHead.requireView().findViewById(R.id.btnFollow));
+        Await.untilDrawn(() -> me.follows.contains(one.uid) && !fromHead.isAdded());
+        // The other user in the room is not followed along with the first.
+        assertTrue(!me.follows.contains(two.uid));
+
+        // The second card acts for its own user, and the first follow stands.
+        PersonalInfoFragmengDailog fromList = openCard(screen, "card_two10");
+        AppHost.tap(fromList.requireView().findViewById(R.id.btnFollow));
+        Await.untilDrawn(() -> me.follows.contains(two.uid) && !fromList.isAdded());
+        assertTrue(me.follows.contains(one.uid));
+    }
+
+    @Test
+    public void theAtButtonNamesTheUserPickedOutOfSeveralInTheRoom() {
+        State.User anchor = anchorLive("card_anchor11", "");
+        inCrowd(anchor, 11);
+        ViewerLiveRoomFragment screen = joinedRoomScreen("card_anchor11", "card_viewer11");
+
+        PersonalInfoFragmengDailog card = openCard(screen, "card_middle11");
+        AppHost.tap(card.requireView().findViewById(R.id.btnAiTe));
+
+        // The whole field is compared, so no other name of the room can stand in it.
+        SendMessageFragment input = shown(screen.getChildFragmentManager(), SendMessageFragment.class);
+        Await.untilDrawn(() -> input.getView() != null
+                && "@card_middle11 ".equals(((EditText) input.requireView().findViewById(R.id.etInput)).getText().toString()));
     }
 
     @Test
@@ -246,12 +315,8 @@
 
         // The whisper (279) names its receiver, whose room shows it while others' filter it out.
         Await.untilDrawn(() -> textOf(LiveRoomTest.lastSent(TCChatRoomMgr.getInstance().getConversation2())).contains("hello4"));
-        // The payload is read with the same two-level parse as the mute message: the action code
-        // outside, and the receiver's uid and name inside msg.
-        JsonObject sent = JsonParser.parseString(textOf(LiveRoomTest.lastSent(TCChatRoomMgr.getInstance().getConversation2())))
-                .getAsJsonObject();
-        assertEquals(279, sent.get("userAction").getAsInt());
-        JsonObject told = JsonParser.parseString(sent.get("msg").getAsString()).getAsJsonObject();
+        // The receiver's uid and name are inside msg, as the muted user's uid is in a mute.
+        JsonObject told = lastTold(279);
         assertEquals(String.valueOf(other.uid), told.get("whisperToId").getAsString());
         assertEquals("card_other4", told.get("sendToName").getAsString());
         // The server counts the whisper sent.
@@ -298,6 +363,23 @@
         Await.untilDrawn(() -> !card.isAdded());
         // The ban is checked by the viewer's removal from the room's viewers on the server.
         assertTrue(!state().rooms.get(anchor.uid).viewers.contains(viewer.uid));
+    }
+
+    @Test
+    public void aBanFromOneCardLeavesTheOthersInTheRoom() {
+        State.User anchor = anchorLive("card_anchor12", "");
+        State.User[] crowd = inCrowd(anchor, 12);
+        state().activityManagers.add(state().createUser("card_super12", "password1").uid);
+        ViewerLiveRoomFragment screen = joinedRoomScreen("card_anchor12", "card_super12");
+
+        PersonalInfoFragmengDailog card = openCard(screen, "card_middle12");
+        moreEntry(card, "封停账号");
+
+        Await.untilDrawn(() -> !card.isAdded());
+        // Only the card's user is gone: those who came before and after them are still viewers.
+        assertTrue(!state().rooms.get(anchor.uid).viewers.contains(crowd[1].uid));
+        assertTrue(state().rooms.get(anchor.uid).viewers.contains(crowd[0].uid));
+        assertTrue(state().rooms.get(anchor.uid).viewers.contains(crowd[2].uid));
     }
 
     @Test
@@ -380,4 +462,28 @@
         // Once the live is closed, the server drops the anchor's entry from its rooms map.
         assertTrue(!state().rooms.containsKey(anchor.uid));
     }
+
+    @Test
+    public void closingOneAnchorsLiveLeavesTheFamilysOtherLiveRunning() {
+        State.User anchor = anchorLive("card_anchor13", "");
+        State.User other = anchorLive("card_other13", "");
+        State.User head = state().createUser("card_head13", "password1");
+        // Both anchors belong to the head's family, so the head could close either live.
+        UserReposity users = ReposityManager.getInstance().getReposity(UserReposity.class);
+        for (State.User member : new State.User[]{anchor, other}) {
+            Await.answer(users.joinfamily(member.uid, String.valueOf(head.uid)));
+        }
+        ViewerLiveRoomFragment screen = joinedRoomScreen("card_anchor13", "card_head13");
+
+        AppHost.tap(screen.requireView().findViewById(R.id.ivHeadImg));
+        PersonalInfoFragmengDailog card = cardOf(screen, "card_anchor13");
+        moreEntry(card, "关闭直播间");
+        CommonTipDialog confirm = shown(card.getChildFragmentManager(), CommonTipDialog.class);
+        AppHost.tap(confirm.requireView().findViewById(R.id.btnConfirm));
+
+        Await.untilDrawn(() -> screen.requireActivity().findViewById(R.id.viewerEndView).getVisibility() == View.VISIBLE);
+        // The server drops the room whose card it was and still holds the other anchor's.
+        assertTrue(!state().rooms.containsKey(anchor.uid));
+        assertTrue(state().rooms.containsKey(other.uid));
+    }
 }
